The search parser always stops at eight accepted results. A screen that wants a shorter list, or one that wants every valid item the server sends, has no way to ask for it short of trimming or re-parsing the response itself. The number of results kept should be settable, both per parse call and once for a search session, and values outside the range the response can hold should be refused. Existing callers that parse without saying anything must keep getting exactly eight results at most. The same validation and ordering rules must apply.

Today parseResults reads the response and rejects it with an IOException when the body is null or over 512 KiB, or when the "results" array has more than 30 entries. It then walks the items, skipping any that fail the id, duplicate, duration, video_url or title checks, and skipping titles with control or bidi characters. Accepted items go into the list, and the loop breaks as soon as `results.size() == 8`. That eight is a literal in the break condition, and the class comment at the top promises "at most 8 validated results". Nothing outside the method can influence it.

The need comes straight from that literal. The parser already does all the hard filtering, so a caller that wants four results for a compact row, or all valid results for a full list, has to post-process the returned list or can't get more at all. Items after the eighth accepted one are never examined, so a caller can't recover them afterwards either.

I want two ways in. One is a static parseResults that takes the limit as an argument, for callers that parse one-off bodies. The other is a per-client setting, because a SearchClient already stands for one search session: its generation, connection and callback all belong to that session, and the result count a screen wants belongs there too. An instance parse method reads the client's limit and delegates to the static one, so there is only one parsing loop.

The existing one-argument static parseResults stays with the same signature and the same behaviour. It delegates with a default constant of 8. MediaTask calls `SearchClient.parseResults(body.toByteArray())` and keeps getting at most eight results, with the same exceptions in the same order for bad bodies. That caller only picks up the session limit if it is later switched to the instance method. I'll leave that for the code that owns MediaTask.

For bounds, I take 1 as the floor, since with a limit of zero the break would never match and every valid item would be returned. For the ceiling I take 30, the count the method already enforces. A larger limit could never be reached because a response with more than 30 entries throws before the loop. A limit of exactly 30 then means "keep every valid item". Out-of-range limits throw IllegalArgumentException, both in the static method and in the setter. That is a programming error, not a bad response, so it shouldn't look like the IOException the parser uses for server data. I check the limit before touching the body, so a bad limit is reported the same way regardless of what the server sent.

The alternative the file itself suggests is a plain public field, since every other field here is public. But then nothing would stop someone storing 0 or 100 and having the static method throw on the executor thread later, far from the mistake. So the stored limit stays private behind a setter that validates at the point of assignment, with a getter. I make it volatile. The setter is probably called on the main thread while parse runs on the single-thread executor, and the value should be seen without relying on the executor's hand-off.

Examples show the effect. Take a response with 12 items that all pass the checks. Today parseResults returns the first 8 and never looks at items 9 to 12. Afterwards, parseResults(raw) still returns those 8. parseResults(raw, 5) returns the first 5 and stops examining after the fifth acceptance. parseResults(raw, 12) or parseResults(raw, 30) returns all 12. A response with 31 entries still throws "Search response count" for any limit from 1 to 30, and parseResults(raw, 0) throws IllegalArgumentException before the body is read.

One subtlety carries over. The id is recorded in the set before the later checks, and the loop stops early, so with a smaller limit fewer items are examined at all. A repeated id that would appear after the fifth acceptance simply isn't reached with limit 5, exactly as items after the eighth aren't reached today. The order of results stays the response order, because the break is the only thing that changes.

Beyond the parsing method, the class comment and the comment above the break both mention eight and have to be corrected. The new field needs a default equal to the old literal so a freshly built client behaves as before. Nothing in cancel, isCurrent or promptOpenSearch is involved. The constructor signature is untouched, so the CinemaHub construction keeps compiling.

A test should pin down several things. The one-argument parse of 12 valid items yields 8. Limits of 1, 5 and 30 yield 1, 5 and 12 on the same body. Limits 0 and 31 throw IllegalArgumentException from both the static method and setResultLimit. A rejected setter call leaves the previous limit in place. The client's parse follows whatever limit was last set, and a new client starts at 8.

@@ -4,7 +4,8 @@
  * pending task, runs the stored cancel callback and clears queued main-thread work. isCurrent
  * checks that a snapshot generation, the activity, the liveness check and the current query are
  * all still valid before a result is used. parseResults turns a raw JSON response into at most 8
- * validated results.
+ * validated results by default, or at most a caller-given limit from 1 to 30; parse applies the
+ * limit set on the client with setResultLimit.
  */
 package app.home;
 
@@ -47,6 +48,15 @@
     public int generation;
     public boolean released;
     public MultiActionRunnable onCancel;
+    public static final int DEFAULT_RESULT_LIMIT = 8;
+    /**
+     * A response with more entries than this is rejected outright, so no larger limit can apply.
+     */
+    public static final int MAX_RESULT_LIMIT = 30;
+    /**
+     * Number of accepted results parse keeps; read on the executor thread.
+     */
+    private volatile int resultLimit = DEFAULT_RESULT_LIMIT;
 
     public SearchClient(Activity activity, ReadyCheck isAlive,
                  LazySupplier querySupplier) {
@@ -55,7 +65,31 @@
         this.querySupplier = querySupplier;
     }
 
+    public final int getResultLimit() {
+        return resultLimit;
+    }
+
+    public final void setResultLimit(int limit) {
+        // An out-of-range value is refused and the previous limit stays.
+        if (limit < 1 || limit > MAX_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Search result limit");
+        }
+        resultLimit = limit;
+    }
+
+    public final ArrayList<ActivityResult> parse(byte[] raw) throws IOException, JSONException {
+        return parseResults(raw, resultLimit);
+    }
+
     public static ArrayList<ActivityResult> parseResults(byte[] raw) throws IOException, JSONException {
+        return parseResults(raw, DEFAULT_RESULT_LIMIT);
+    }
+
+    public static ArrayList<ActivityResult> parseResults(byte[] raw, int limit) throws IOException, JSONException {
+        // The limit is checked before the body, so a bad limit is reported the same way for any body.
+        if (limit < 1 || limit > MAX_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Search result limit");
+        }
         // A null body, or one over 512 KiB, is rejected; more than 30 entries fails the whole
         // response and is not truncated.
         if (raw == null || raw.length > 512 * 1024) {
@@ -92,8 +126,8 @@
             }
             if (!unsafe) {
                 results.add(new ActivityResult(id, duration, title));
-                // Items after the eighth accepted result are not examined.
-                if (results.size() == 8) {
+                // Items after the limit-th accepted result are not examined.
+                if (results.size() == limit) {
                     break;
                 }
             }
